Reading a single quantity out of an opening element's base quantities is awkward today. Depth, Width, Height, Area, Volume and MethodOfMeasurement all sit in one mixed list of wrapped elements. Every caller that wants, say, the Width has to walk that list and compare element names by hand, and the namespace is easy to get wrong. I would like to ask this type directly for the value of a quantity by its element name: either the first occurrence or all occurrences in document order. Asking must not change the object or what gets written back.

Right now the class exposes exactly one thing: the live list returned by getMethodOfMeasurementOrWidthOrHeight. That list holds JAXBElement items for the six choice elements in document order, and repeats are allowed. The wrapping keeps each item's element name, so the information needed to tell Width from Height is there. What is missing is any way to use it without writing the same loop at every call site: iterate, check getName(), unwrap getValue(). Callers that reach an opening element's base quantities through the owning product type are probably all doing this, or will have to.

I want two read helpers on the class itself. getQuantities(String localName) returns the values of every item whose element name matches, in document order. getQuantity(String localName) returns the first such value, or null when the name does not occur. The parameter is the local part that people actually think in, such as "Width" or "Area". The namespace is filled in by the class, because all six refs declare the same XPDM namespace. I keep that namespace in a private constant next to the list, so the comparison uses a full QName. If a foreign element with the same local name ever ends up in the list, for instance one a caller adds by hand, it is not mistaken for a schema quantity. Comparing only getLocalPart() would be shorter, but it would throw that distinction away.

The obvious alternative the code suggests is typed getters, like getWidth() and getArea(). I decide against that. The choice is unbounded, so each name can occur more than once and a single-valued getter would have to pick one silently. Six near-identical methods would also duplicate what a name lookup does. The value type behind JAXBElement<?> is not fixed in this class either, so the helpers return Object. That is honest about what the list holds. The caller knows whether it expects a measure or a text for MethodOfMeasurement.

The helpers must not have side effects. The getter lazily replaces a null field with an empty ArrayList. That is harmless for marshalling, but a reader should still not quietly mutate the object. So the lookup reads the field directly and treats null as "no quantities". getQuantities builds a fresh ArrayList every time. That makes the result a snapshot, unlike the live list, and the javadoc says so explicitly. getQuantity delegates to getQuantities and takes index 0 when the result is not empty. That is slightly wasteful for long lists, but these lists hold a handful of items, and one matching rule is easier to keep correct than two.

For edge cases: a null localName makes the QName constructor throw IllegalArgumentException. I document that instead of inventing a null result, because asking for no name is a caller bug. An unknown name such as "Length" simply yields an empty list and a null from getQuantity. Nothing checks that the name belongs to the six declared elements, and nothing needs to. A list that was never populated, whether from an empty document or a fresh object, gives the same empty and null results. It leaves the field null.

Take a list read as Depth with value D, Width with value W1, then Width with value W2. Today a caller wanting the width has to loop and compare names itself, and must also decide what to do with the second Width. With the helpers, getQuantities("Width") gives a new list [W1, W2] and getQuantity("Width") gives W1. getQuantity("Volume") gives null and getQuantities("Volume") gives an empty list. In every case the underlying list still holds exactly those three elements afterwards. For a freshly constructed object, getQuantity("Area") returns null and methodOfMeasurementOrWidthOrHeight is still null afterwards.

Beyond the two methods and the constant, some surrounding text has to follow along. The QName import is needed. The field comment currently says that with no quantities the getter returns an empty list. It stays true, but I extend it to point at the name lookups and state that they leave the list untouched. The getter's javadoc gets a short pointer to the helpers. Nothing about the annotations, the field name or the getter's behaviour changes. The @XmlElement reference from the product opening element type keeps binding this class exactly as before, and marshalling output is unaffected. The new methods are ordinary public methods, and FIELD access means JAXB ignores them.

A test should pin down several things. Matching respects document order with repeated names. getQuantity returns the first match and null for an absent name. The returned list is independent of the live list, so adding to it does not change the object. A JAXBElement with the same local name in another namespace is not returned. And calling either helper on a new instance does not initialise the field, which can be checked by reading the field directly afterwards rather than through the getter.

I also considered taking a QName parameter instead of a string. It would be more general, but it pushes the namespace back onto every caller, and that namespace is exactly the detail this change is meant to hide. A string local name matches how the schema fragment in the class comment lists the elements.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java-Klasse für IfcQto_OpeningElementBaseQuantities complex type.
@@ -37,9 +38,14 @@
 })
 public class IfcQtoOpeningElementBaseQuantities {
 
+    /**
+     * Namespace shared by all quantity elements held in the methodOfMeasurementOrWidthOrHeight list.
+     */
+    private static final String XPDM_NAMESPACE = "http://www.3ds.com/xsd/XPDMXML";
+
     // Six element names share this list, so one Width or Area item sits among the others in
     // document order. Repeats are allowed, and with no quantities the getter returns an empty
-    // list.
+    // list. getQuantity and getQuantities read items by element name without touching the list.
     @XmlElementRefs({
             // JAXBElement wrapping keeps each item's element name, so Depth and Height stay
             // distinguishable after reading. required false mirrors the schema's optional choice.
@@ -67,6 +73,9 @@
      * <pre>
      *    getMethodOfMeasurementOrWidthOrHeight().add(newItem);
      * </pre>
+     * <p/>
+     * To read quantities by element name, use {@link #getQuantity(String)} or
+     * {@link #getQuantities(String)}.
      */
     public List<JAXBElement<?>> getMethodOfMeasurementOrWidthOrHeight() {
         // Null until a document supplies one of the elements or this getter runs, because field
@@ -78,4 +87,43 @@
         return this.methodOfMeasurementOrWidthOrHeight;
     }
 
+    /**
+     * Returns the values of all quantities with the given element name, in document order.
+     * <p/>
+     * The name is the local part of one of the choice elements, for example <CODE>"Width"</CODE>
+     * or <CODE>"Area"</CODE>. Elements from another namespace are not matched. The returned list
+     * is a snapshot; changing it does not change this object, and the lookup itself leaves the
+     * methodOfMeasurementOrWidthOrHeight property untouched.
+     *
+     * @param localName the element name to look for, must not be null
+     * @return the matching values, empty if the name does not occur
+     * @throws IllegalArgumentException if localName is null
+     */
+    public List<Object> getQuantities(String localName) {
+        QName wanted = new QName(XPDM_NAMESPACE, localName);
+        List<Object> values = new ArrayList<Object>();
+        if (methodOfMeasurementOrWidthOrHeight != null) {
+            for (JAXBElement<?> element : methodOfMeasurementOrWidthOrHeight) {
+                if (wanted.equals(element.getName())) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first quantity with the given element name.
+     * <p/>
+     * Matching follows {@link #getQuantities(String)}; later repeats of the same name are ignored.
+     *
+     * @param localName the element name to look for, must not be null
+     * @return the first matching value, or null if the name does not occur
+     * @throws IllegalArgumentException if localName is null
+     */
+    public Object getQuantity(String localName) {
+        List<Object> values = getQuantities(localName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
 }
